Tapping a reminder option on the reminder settings screen gives no feedback beyond the small flag icon moving. Worse, if no city has been picked yet, the choice is stored but no alarms are scheduled, and the user is never told. They may think reminders are active when nothing will fire.

After a tap that changes the option, the screen should briefly confirm which option is now in effect. When no city has been chosen, the message should also say that reminders only start once a city is selected. Re-tapping the current option should stay silent, as it is today.

Today a tap on one of the five rows switches the flag icons in onClick and then calls saveNotifyChoice with the row's index. That method reads the stored "alarm_notify_set1" value and returns early if it equals the new one. Otherwise it writes the new index, reads the "latitude" and "longtitude" strings, and calls AlarmScheduler.scheduleAlarms only when both are non-empty. Nothing tells the user what happened. The flag icon is the only cue. The empty-coordinate branch is the real gap: the comment there already says the new index is "saved anyway," so the choice is stored but no alarms are scheduled, and the user has no way to know.

What I want is a short confirmation after a changed choice. It should name the option now in effect. When coordinates are missing, it should also say that reminders wait for a city. A platform Toast fits: it is transient, needs no layout changes, and this screen has no other place for a status line. A dialog would be heavier than a settings tap deserves. Sending the user straight to the city picker would mean depending on another activity's intent contract, which I would rather not tie into this screen.

The toast needs a readable name for each index. The indexes 0 to 4 are already fixed by the cases in refreshSelectedFlag and onClick, and the class comment describes them as on time, five, ten and fifteen minutes before, and off. I will add a static array of five labels in that order, next to the flag fields, with a comment saying its positions match the stored value. The array is private, so nothing outside the class depends on it. Callers only build the activity and read it, so nothing they do changes.

Inside saveNotifyChoice, the existing condition `!cur_latitude.equals("") && !cur_longtitude.equals("")` becomes a local boolean, hasLocation. The scheduling branch tests hasLocation, and the new toast helper receives it as well, so both decisions come from the same check. I call the helper after scheduling so that a reschedule still happens before any UI feedback. I also keep it inside the `savedChoice != choice` block. That way a re-tap stays a complete no-op: nothing is written, nothing is rescheduled, and nothing is shown. The order of writing the preference and reading the coordinates stays as it is.

The helper builds "提醒已设为：" followed by the label. When hasLocation is false and the choice is not 4, it appends a note in parentheses saying no city has been chosen and the alarms start once one is. I leave that note off for "off", because telling someone their disabled reminder waits for a city would be confusing. The helper takes only indexes that onClick passes, which are always 0 to 4, so I see no need for a range check.

Here is an example. The saved value is 2, the city picker has stored "39.9" and "116.4", and the user taps the fifteen-minute row. Today this saves 3, hands the alarm list to AlarmScheduler, and shows nothing. With the new lines it does the same and then shows "提醒已设为：提前15分钟提醒". With no city stored, today's code saves 3 silently. The new code saves 3, skips scheduling as before, and the toast adds "（尚未选择城市，闹钟将在选择城市后生效）". Tapping row 2 while 2 is saved does nothing in either version. Tapping "off" with no city shows only "提醒已设为：关闭提醒".

One edge case is a stored value that is -1 or outside 0 to 4. The first tap on any row then differs from it, so the choice is saved and the toast appears, which is what I want. Another is that Double.parseDouble can throw on malformed coordinate strings. Because the toast comes after scheduleAlarms, such a failure would prevent the toast, exactly as it would interrupt the save path today. I am not changing that behaviour here.

Some comments become incomplete and need updating. The onClick comment talks only about flags and a possible reschedule, so it should mention the confirmation that follows. The re-tap comment in saveNotifyChoice should say no toast appears. The empty-coordinates comment should say the toast tells the user the reminder waits for a city. The method's Javadoc should mention the prompt too. I also need the Toast import beside the other android.widget imports.

For tests, the Robolectric-built activity is enough to drive this. A test can click a row view other than the saved one and check the latest toast text through the toast shadow. It should cover a case with both coordinate preferences set and a case with them empty, and check that clicking the already-saved row leaves no new toast. A further check worth pinning is that choosing off without a city shows the plain message without the city hint.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.weltemex.pray.R;
 import com.weltemex.pray.clock.set.Alarm;
@@ -33,6 +34,11 @@
     private ImageView flagBeforeTen;
     private ImageView flagBeforeFifteen;
     private ImageView flagCloseNotify;
+
+    /** 提醒选项名称，下标与 alarm_notify_set1 保存的值一致 */
+    private static final String[] notifyChoiceNames = {
+            "准时提醒", "提前5分钟提醒", "提前10分钟提醒", "提前15分钟提醒", "关闭提醒"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,8 @@
     public void onClick(View view) {
         super.onClick(view);
         // Flags are switched before saving, so the screen already reflects the tap while a
-        // reschedule may run inside saveNotifyChoice.
+        // reschedule may run inside saveNotifyChoice. A toast naming the new option follows
+        // from there when the choice actually changed.
         switch (view.getId()) {
             case R.id.layout_on_time:
                 flagOnTime.setVisibility(View.VISIBLE);
@@ -177,13 +184,13 @@
     }
 
     /**
-     * 保存提醒选项，选项变化且已有经纬度时重新计算闹钟时间
+     * 保存提醒选项，选项变化且已有经纬度时重新计算闹钟时间，并提示所选选项
      */
     private void saveNotifyChoice(int choice) {
         int savedChoice = PreferenceStore.getInt(this, "alarm_notify_set1");
-        // Re-tapping the current option writes nothing and reschedules nothing. For example, with
-        // 2 saved, tapping row 2 is skipped; tapping row 3 saves 3 and hands the alarms to
-        // AlarmScheduler.
+        // Re-tapping the current option writes nothing, reschedules nothing and shows no toast.
+        // For example, with 2 saved, tapping row 2 is skipped; tapping row 3 saves 3, hands the
+        // alarms to AlarmScheduler and confirms the new option.
         if (savedChoice != choice) {
             PreferenceStore.putInt(this, "alarm_notify_set1", choice);
             // These are the strings SelectCityActivity stores. The key "longtitude" must keep that
@@ -191,14 +198,29 @@
             String cur_latitude = PreferenceStore.getString(getApplicationContext(), "latitude");
             String cur_longtitude = PreferenceStore.getString(getApplicationContext(), "longtitude");
             // Empty strings mean no city has been picked yet, so there are no coordinates to
-            // schedule from. The new index is saved anyway.
-            if (!cur_latitude.equals("") && !cur_longtitude.equals("")) {
+            // schedule from. The new index is saved anyway, and the toast tells the user that
+            // reminders wait for a city.
+            boolean hasLocation = !cur_latitude.equals("") && !cur_longtitude.equals("");
+            if (hasLocation) {
                 AlarmScheduler sc = new AlarmScheduler();
                 ArrayList<Alarm> alarmList = AlarmRepository.getAlarms(getContentResolver());
                 // The whole alarm list from the content resolver is handed over, not just one
                 // alarm.
                 sc.scheduleAlarms(this, Double.parseDouble(cur_latitude), Double.parseDouble(cur_longtitude), alarmList);
             }
-        }
+            showNotifyChoiceToast(choice, hasLocation);
+        }
+    }
+
+    /**
+     * 提示新的提醒选项，尚未选择城市时说明闹钟暂不生效
+     */
+    private void showNotifyChoiceToast(int choice, boolean hasLocation) {
+        String message = "提醒已设为：" + notifyChoiceNames[choice];
+        // Off needs no city, so the hint is only added for the four reminder times.
+        if (!hasLocation && choice != 4) {
+            message += "（尚未选择城市，闹钟将在选择城市后生效）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
